The comparison value on a statistic card is shown without its sign, so only the text colour separates a rise from a fall, which fails readers who cannot tell the colours apart. Let a screen choose to show a plus or minus there, leaving existing screens as they are.

When the auxiliary value is present, the card text is InicioAtividade.MOEDA followed by the formatted absolute value. The call to abs() discards the direction, and the comment beside it admits that the colour alone carries the sign. With 250 and -250 the two cards read exactly the same, which is a poor way to tell someone whether a figure went up or down.

I want this as an option on the adapter, off by default. Two screens already construct the adapter, ListaEstatisticasAtividade and ListaTransacaoAtividade, and neither should see its text change. Simply dropping abs() would alter both, and it would put the minus wherever the formatter places it, after the currency, with no plus for gains. A separate prefix chosen from the sign keeps the number formatting untouched. I prefer a setter, setMostrarSinal, to another constructor argument, because the present constructor calls then stay valid as they stand.

With the option off the prefix is empty, so -250 still gives MOEDA followed by the formatted 250. With it on, -250 gives a minus, then MOEDA, then the formatted 250, while 120 gives a plus before MOEDA and the formatted 120. Zero has no direction and gets no prefix, and a null value still hides the view. A very small non-zero amount would carry a sign even if the formatter rounds it to zero; I accept that, since the value really is not zero.

The setter only stores the choice. Refreshing from inside it would rebind visible rows, and every getView call moves pontos, so I leave the moment of refresh to the caller and say so in its comment. The comment about the absolute value also has to mention the option. A test should pin down the text for positive, negative and zero values with the option on, and the unsigned text for a fresh adapter.

@@ -33,6 +33,8 @@
 	// Moves by one on every getView call and is never reset, so it reflects all binds made so far,
 	// not only the number of items.
 	int pontos;
+	// When true, the comparison value is prefixed with + or -. Off by default.
+	private boolean mostrarSinal = false;
 
 	public EstatisticaListAdapter(Context context, int textViewResourceId, List<Estatistica> objects) {
 		super(context, textViewResourceId, objects);
@@ -108,9 +110,17 @@
 			holder.valor.setVisibility(View.GONE);
 
 		if (estatistica.getValorAuxiliar() != null) {
-			// The absolute value is shown, so the sign is carried only by the colour; -250 is
-			// displayed as MOEDA followed by the formatted 250.
-			holder.valorAuxiliar.setText(InicioAtividade.MOEDA + StringUtils.formatNumero(estatistica.getValorAuxiliar().abs()));
+			// The absolute value is shown, so -250 is displayed as MOEDA followed by the formatted
+			// 250. The sign is carried only by the colour, unless mostrarSinal puts it before MOEDA.
+			String sinal = "";
+			if (mostrarSinal) {
+				double valorAuxiliar = estatistica.getValorAuxiliar().doubleValue();
+				if (valorAuxiliar > 0)
+					sinal = "+";
+				else if (valorAuxiliar < 0)
+					sinal = "-";
+			}
+			holder.valorAuxiliar.setText(sinal + InicioAtividade.MOEDA + StringUtils.formatNumero(estatistica.getValorAuxiliar().abs()));
 		}else{
 			holder.valorAuxiliar.setVisibility(View.GONE);
 		}
@@ -139,6 +149,11 @@
 		return convertView;
 	}
 
+	// Rows already on screen change only after the caller runs notifyDataSetChanged.
+	public void setMostrarSinal(boolean mostrarSinal) {
+		this.mostrarSinal = mostrarSinal;
+	}
+
 	// Returns the running count built up by getView.
 	public int getPontos() {
 		return pontos;
